ApiMapper2 offers typed conversions that callers can use without casts, but for the application confirm, gas, proxy, pension, receipt save, wallet and widget pairs only one direction has one. The other direction can only be reached through toDomain or toEntity, on an instance built with exactly the right classId, and it returns a plain Object. Callers should be able to convert these seven pairs in either direction with compile-time types, on any instance. Existing conversions must keep their results. Null must still be rejected, though the failure text may name the typed conversion instead.

The mapper does two jobs. Through toDomain and toEntity it is a generic converter whose pair is chosen by classId, and through its public typed methods it is a toolbox that other code calls directly. The second job is half finished for seven pairs: one direction is a method with real parameter and return types, while the other is a constructor call written inside a switch branch, where nothing outside the switch can reach it.

The proxy pair shows it most plainly. toMyAutoProxyRequest takes a MyAutoProxyRequestDTO and returns a MyAutoProxyRequest, so anyone holding the mapper can go that way. Going back means case 21 of toDomain, which casts the argument, checks it for null and builds the DTO on the spot. The comment there even calls itself the inline reverse of toMyAutoProxyRequest. The gas branch just above has the same shape, and its comment names toMyAutoGasRequest as the reverse.

This matters because of how the mapper is used. I know that TransactionConverter calls toTransactionRequestDto and toTransactionRequest on one mapper, and EntityMapper does likewise with toLogoDto and toLogoResponse. That style needs both directions as methods. For the seven lopsided pairs a caller has to construct a mapper with a magic number, pass an Object and cast the result, and a wrong number only shows itself at run time.

The remedy I choose is to give each missing direction its own public final method and let the switch branch delegate to it. The branch keeps its case label and its cast, and the construction moves. That matches neighbouring branches such as the wallet one in toEntity, which casts and then returns toWalletOneDto. No new mechanism is needed, and classId plays no part in the new methods, so they work on an instance built for any pair.

I consider two alternatives. One is to add the methods and leave the branches as they are. That would be smaller, but each of the seven conversions would then exist twice, and these are positional constructor calls where a reordered parameter can swap two values silently. The other is to make the class generic, or replace the number with a typed key. That would reach every place that constructs the mapper, including the Kotlin code that writes ApiMapper2(5), for a need that seven small methods already satisfy.

I limit the scope to pairs that have exactly one typed direction. Pairs that are built inline both ways could also be given methods, but that is a separate question about whether anyone wants them outside the switch. Completing a pair that is already half exposed is easier to defend, and it gives a simple rule for where this stops.

Argument order deserves the most care, so I carry each constructor call over with the same getters in the same positions. Take a gas request whose end date is 2024-05-31, gas end date 2024-12-01, gas start date 2024-01-01 and start date 2023-06-01. Today case 20 passes the auto id, then those four dates in that order, then the type. toMyAutoGasRequestDto passes exactly the same sequence, so toDomain on a mapper with classId 20 gives an equivalent DTO, and a direct call gives the same one without the cast.

The widget pair is the odd one, because its missing direction is on the toEntity side, in the default branch. Take a WidgetLiteEntity with name cards, isAdded true, isStable false, order 3, isExpanded true, viewType 2 and isIgnored false. The present line passes them to WidgetModel in that order, with viewType sixth. The new toWidgetModel does the same. toWidgetModelDto, going the other way, puts viewType first, and since that is an easy trap for someone copying one method from the other, I say so in the comment.

Names need a little thought. Most of the new methods take the request type's name with a Dto suffix, in line with toPagingRequestDto. The wallet pair is awkward: toWalletOneDto takes a WalletOneRequestDTO and returns the request, so its name suggests the opposite of what it does. Renaming it could break a caller, so I leave it alone, call the new method toWalletOneRequestDto, and have its comment state which one returns the request. toWidgetModel is named for its result, because toWidgetModelDto already belongs to the method that returns a WidgetLiteEntity.

Null handling stays with the Kotlin check, which moves into each method together with the construction. Casting null succeeds, so toDomain(null) on a mapper with classId 25 still reaches a check and still throws a NullPointerException. The one difference is in the text: the check's message names the method that contains it, so it will mention toReceiptSaveRequestDto rather than toDomain. I keep each parameter named as the check names it today, either dto or entity, so that part of the message does not move. I accept the method name changing, because a second check in the branch would only serve to preserve it.

A wrong type behaves as it does now. If a mapper with classId 21 is handed a MyAutoGasRequest, the cast to MyAutoProxyRequest in the branch fails with a ClassCastException before any conversion starts. That cast stays where it is. The default branches also keep their casts, so an id outside the known range still ends in a failed cast to the widget type, as the existing comment above toDomain's default describes. A direct typed call with the wrong type simply does not compile, which is the gain.

The comments have to move with the code. The warning about the six gas values and the matching order in both constructors belongs beside the new gas method, since that is where someone would now change the order. The note calling the proxy construction inline would become false, so it goes, and the new method's comment says it is the reverse of toMyAutoProxyRequest with the seven values in the same positions. Each new method also records which branch calls it, so the link from a method to its classId stays easy to follow.

No import is needed, because every type in the new signatures is already used by the branches that build or cast it. The one assumption I would check is that BaseMapper does not already declare a method with one of the new names and a clashing signature. That is probably safe, since these names belong to specific pairs and the base class appears to deal in Object.

A test should compare the two routes for each pair: build an input with a distinct value in every field, convert it through toDomain or toEntity with the matching classId, convert it again through the typed method on a mapper built with some other id, and assert that every field agrees. Distinct values matter, because equal dates would hide a swap. For gas, proxy and widget I would also send the result back through the opposite method and expect the starting values. One null case per new method, expecting a NullPointerException without pinning its full text, completes the coverage.

@@ -136,8 +136,7 @@
                 return new SetEmailRequestDTO(setEmailRequest.getEmail());
             case 7:
                 ApplicationConfirmRequest applicationConfirmRequest = (ApplicationConfirmRequest) other;
-                Intrinsics.checkNotNullParameter(applicationConfirmRequest, "dto");
-                return new ApplicationConfirmRequestDTO(applicationConfirmRequest.getApplicationUUID(), applicationConfirmRequest.getCode(), applicationConfirmRequest.getIdentity());
+                return toApplicationConfirmRequestDto(applicationConfirmRequest);
             case 8:
                 MobileBillingRequest mobileBillingRequest = (MobileBillingRequest) other;
                 Intrinsics.checkNotNullParameter(mobileBillingRequest, "entity");
@@ -188,40 +187,29 @@
                 return toPagingRequest(pagingRequestDTO);
             case 20:
                 MyAutoGasRequest myAutoGasRequest = (MyAutoGasRequest) other;
-                Intrinsics.checkNotNullParameter(myAutoGasRequest, "dto");
-                // The six values are copied by position in the same order that toMyAutoGasRequest
-                // uses for the reverse. If either constructor's parameter order changes, both
-                // places must change together, or two fields swap without any compile error where
-                // their types match.
-                return new MyAutoGasRequestDTO(myAutoGasRequest.getAutoId(), myAutoGasRequest.getEndDate(), myAutoGasRequest.getGasEndDate(), myAutoGasRequest.getGasStartDate(), myAutoGasRequest.getStartDate(), myAutoGasRequest.getType());
+                return toMyAutoGasRequestDto(myAutoGasRequest);
             case 21:
                 MyAutoProxyRequest myAutoProxyRequest = (MyAutoProxyRequest) other;
-                Intrinsics.checkNotNullParameter(myAutoProxyRequest, "dto");
-                // Inline reverse of toMyAutoProxyRequest, with the seven values in the same
-                // positions.
-                return new MyAutoProxyRequestDTO(myAutoProxyRequest.getAutoId(), myAutoProxyRequest.getEndDate(), myAutoProxyRequest.getFio(), myAutoProxyRequest.getNumber(), myAutoProxyRequest.getSery(), myAutoProxyRequest.getStartDate(), myAutoProxyRequest.getType());
+                return toMyAutoProxyRequestDto(myAutoProxyRequest);
             case 22:
                 PaymentServiceOneRequest paymentServiceOneRequest = (PaymentServiceOneRequest) other;
                 Intrinsics.checkNotNullParameter(paymentServiceOneRequest, "entity");
                 return new PaymentServiceOneRequestDto(paymentServiceOneRequest.getUuid());
             case 23:
                 CreatePensionRequest createPensionRequest = (CreatePensionRequest) other;
-                Intrinsics.checkNotNullParameter(createPensionRequest, "entity");
-                return new CreatePensionRequestDTO(createPensionRequest.getDescription(), createPensionRequest.getType(), createPensionRequest.getCardType());
+                return toCreatePensionRequestDto(createPensionRequest);
             case 24:
                 RecipientFilterRequest recipientFilterRequest = (RecipientFilterRequest) other;
                 return toRecipientFilterDto(recipientFilterRequest);
             case 25:
                 ReceiptSaveRequest receiptSaveRequest = (ReceiptSaveRequest) other;
-                Intrinsics.checkNotNullParameter(receiptSaveRequest, "entity");
-                return new ReceiptSaveRequestDTO(receiptSaveRequest.getOperationId());
+                return toReceiptSaveRequestDto(receiptSaveRequest);
             case 26:
                 TransactionRequest transactionRequest = (TransactionRequest) other;
                 return toTransactionRequestDto(transactionRequest);
             case 27:
                 WalletOneRequest walletOneRequest = (WalletOneRequest) other;
-                Intrinsics.checkNotNullParameter(walletOneRequest, "entity");
-                return new WalletOneRequestDTO(walletOneRequest.getIdent(), walletOneRequest.getUuid());
+                return toWalletOneRequestDto(walletOneRequest);
             // Every classId not listed above lands here. An unexpected id therefore shows up as a
             // ClassCastException on WidgetModel, not as an error about the id. toWidgetModelDto
             // returns a WidgetLiteEntity.
@@ -345,9 +333,75 @@
                 return toWalletOneDto(walletOneRequestDTO);
             default:
                 WidgetLiteEntity widgetLiteEntity = (WidgetLiteEntity) other;
-                Intrinsics.checkNotNullParameter(widgetLiteEntity, "dto");
-                return new WidgetModel(widgetLiteEntity.name, widgetLiteEntity.isAdded, widgetLiteEntity.isStable, widgetLiteEntity.order, widgetLiteEntity.isExpanded, widgetLiteEntity.viewType, widgetLiteEntity.isIgnored);
+                return toWidgetModel(widgetLiteEntity);
         }
+    }
+
+    /**
+     * Called by toDomain case 7. It is the reverse of toApplicationConfirmRequest with the same
+     * three values in the same order.
+     */
+    public final ApplicationConfirmRequestDTO toApplicationConfirmRequestDto(ApplicationConfirmRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new ApplicationConfirmRequestDTO(dto.getApplicationUUID(), dto.getCode(), dto.getIdentity());
+    }
+
+    /**
+     * Called by toDomain case 20. The six values are copied by position in the same order that
+     * toMyAutoGasRequest uses for the reverse. If either constructor's parameter order changes,
+     * both methods must change together, or two fields swap without any compile error where their
+     * types match.
+     */
+    public final MyAutoGasRequestDTO toMyAutoGasRequestDto(MyAutoGasRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new MyAutoGasRequestDTO(dto.getAutoId(), dto.getEndDate(), dto.getGasEndDate(), dto.getGasStartDate(), dto.getStartDate(), dto.getType());
+    }
+
+    /**
+     * Called by toDomain case 21. It is the reverse of toMyAutoProxyRequest, with the seven values
+     * in the same positions.
+     */
+    public final MyAutoProxyRequestDTO toMyAutoProxyRequestDto(MyAutoProxyRequest dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new MyAutoProxyRequestDTO(dto.getAutoId(), dto.getEndDate(), dto.getFio(), dto.getNumber(), dto.getSery(), dto.getStartDate(), dto.getType());
+    }
+
+    /**
+     * Called by toDomain case 23. It is the reverse of toCreatePensionRequest, which also passes
+     * description, type and card type in this order.
+     */
+    public final CreatePensionRequestDTO toCreatePensionRequestDto(CreatePensionRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return new CreatePensionRequestDTO(entity.getDescription(), entity.getType(), entity.getCardType());
+    }
+
+    /**
+     * Called by toDomain case 25. It is the reverse of toReceiptSaveRequest; the operation id is
+     * the only value in this pair.
+     */
+    public final ReceiptSaveRequestDTO toReceiptSaveRequestDto(ReceiptSaveRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return new ReceiptSaveRequestDTO(entity.getOperationId());
+    }
+
+    /**
+     * Called by toDomain case 27. This is the method that returns the DTO of the wallet pair. The
+     * reverse is toWalletOneDto, which takes the DTO and returns the request type despite its
+     * name.
+     */
+    public final WalletOneRequestDTO toWalletOneRequestDto(WalletOneRequest entity) {
+        Intrinsics.checkNotNullParameter(entity, "entity");
+        return new WalletOneRequestDTO(entity.getIdent(), entity.getUuid());
+    }
+
+    /**
+     * Called by the default branch of toEntity. It is the reverse of toWidgetModelDto, but the
+     * argument orders differ: viewType is the sixth argument here and the first one there, so the
+     * argument list of one method must not be copied to the other.
+     */
+    public final WidgetModel toWidgetModel(WidgetLiteEntity dto) {
+        Intrinsics.checkNotNullParameter(dto, "dto");
+        return new WidgetModel(dto.name, dto.isAdded, dto.isStable, dto.order, dto.isExpanded, dto.viewType, dto.isIgnored);
     }
 
     public final MyAutoProxyRequest toMyAutoProxyRequest(MyAutoProxyRequestDTO dto) {
